The rating dialog tests only ever exercise a rating of four. Nothing checks the ends of the bar, where an off-by-one in the touch-to-star mapping or in the drawing of filled stars would most likely hide. A tap on the first star might send zero, or a tap on the last might draw only four filled stars, and the suite would still pass. I want every star count from one to five covered, both as drawn and as delivered to the listener. The repeated show, tap and draw steps should also be shared rather than copied between tests.

Two tests drive the rating dialog today. The first shows it through RatingDialog.Companion.show, finds the root by the tag "RatingDialog", and presses send before any star is set. It checks that host.rating is still null, then taps and sends, and expects 4. The last test shows the dialog again and repeats the same tap. It then paints the bar onto a Canvas subclass that records each drawBitmap(Bitmap, float, float, Paint) call in a TreeMap keyed by left edge. It expects five positions, the first four holding the fillStarBitmap read by reflection and the fifth holding something else.

Both tests tap at stars.getWidth() * 0.7f. The comment ties this to a star: with five equal stars, 0.7 of the width is 3.5 star widths in, inside the fourth star. So the whole rating path is proven for exactly one value, 4. The boundaries are where a bar like this usually goes wrong. The touch-to-rating conversion might floor where it should ceil, or clamp at 4. The drawing loop might use the wrong comparison and fill one star too few or too many. A fractional tap in the first star could come out as 0, and then the send button would probably treat it like the "nothing picked" case. None of these would show up while only the middle-right star is tested.

The tap step and the recording-canvas step are each written out in full, and the show-and-find step is too. The first test writes the show sequence inline, and the last writes the same three calls chained differently. Covering five more values by copying that code would triple the noise. So the first thing I want is a small set of helpers that turn the intent into one call. Then I can write a test over all star counts.

The helpers are showRating, tapStar and drawnStars. showRating does what both tests do now: show through the companion, idle the main looper, and return the fragment's requireView. tapStar takes the bar and a star number counted from 1. It lifts a finger over the middle of that star, (star - 0.5) / STARS of the width in, where STARS is a new constant of 5 next to the host field. drawnStars returns the TreeMap of bitmaps by left edge, built exactly as the last test builds it today. It still records only that one drawBitmap overload. The reflection read of fillStarBitmap stays in the tests, because each dialog makes its own bar and so its own bitmap.

Tapping the middle of a star suits the existing checks better than a general fraction parameter. The old comment already reasons in terms of "3.5 star widths in", so tapStar(stars, 4) lands at 3.5 / 5 = 0.7 of the width, the same point both tests use now. Computed as width * 3.5f / 5 rather than width * 0.7f, the float may differ in the last bit. It sits in the middle of a star, far from any boundary, so the rating stays 4. A fraction parameter would push every caller to redo the star arithmetic in a comment, and that arithmetic is exactly what I want written in one place.

For the end values the middles are 0.1 and 0.9 of the width, that is 0.5 and 4.5 star widths in. The bar appears to round up partial stars, since 3.5 gives 4. Under rounding up or rounding half up, 0.5 gives 1 and 4.5 gives 5, and the intermediate ones give 2 and 3. The middle of a star is also the point least sensitive to padding or rounding in how the bar splits its width. If the bar has insets, a tap at the centre of a star still probably falls inside it. A tap near an edge might not.

The new test loops star from 1 to STARS. For each value it shows a fresh dialog, taps that star, and reads the fill bitmap from that bar. It asserts that five bitmaps were drawn, and that position i holds the fill bitmap exactly when i is less than star. It then presses send, expects host.rating to equal star, and expects the "RatingDialog" tag to be gone. The per-position assertion carries a message naming the star position and the tapped value, so a failure at the edges says which one broke. Comparing a boolean against drawn.get(i) == fill keeps the identity comparison the last test already uses. It also covers both halves, filled up to the tap and unfilled after it, in one line.

Showing a new dialog on each pass is forced by the send button. The existing first test proves that sending dismisses the dialog, so the old root is gone after each iteration. Reusing the same host across passes is fine. host.rating is overwritten on each send, and the check against the current star would fail if a send did not reach the listener, unless the stale value happened to match. It cannot match, because the values strictly increase: after the pass for 2, host.rating is 2, and the pass for 3 expects 3. The first pass starts from null, which the existing first test already relies on.

The star-5 case deserves its own thought. There the positions beyond the fourth hold no unfilled star, and the loop simply expects all five to be fill. The star-1 case expects one fill and four others. Between them those catch the two off-by-one shapes I worried about: a bar that never fills the last star, and one that fills nothing for the first.

Porting the existing tests onto the helpers must not loosen anything. The first test keeps its null check before any tap. It keeps the send, the equality with 4, and the check that the tag is gone. Only the show sequence and the touch dispatch become calls. Its comments about the lone ACTION_UP and the fourth star move into tapStar's javadoc, with a short line at the call site saying it hits the fourth star. The last test keeps its five-size assertion, the firstKey() >= 0 check that no star is drawn left of the row, and both fill comparisons. Its comment about the recording canvas moves to drawnStars, where the code now lives, so the comment stays true.

I keep the fully qualified android.graphics and java.util.TreeMap names rather than adding imports. The last test already writes them that way, and the helpers should read like the code they were lifted from. ReflectionHelpers stays fully qualified for the same reason.

Some things stay untouched. The Host class, the Target fragment, the setup method and the show and click helpers all keep their shape. The menu sheet and editor chooser tests do not change. Host in particular is reused elsewhere, where another test builds it with Robolectric.buildActivity(CoreDialogsTest.Host.class).setup(). Its theme handling and listener methods therefore have to stay as they are, and they do. STARS is private and static, so nothing outside sees it.

One assumption to keep in mind is that each fresh dialog's bar is laid out with a non-zero width after the looper idles. If the width were zero, every tap would land at x = 0. The existing tests already rely on this for the first dialog, and the new dialogs go through the same show and idle path, so it is probably true for each pass. If it were not, the first pass would fail loudly before the rating is checked, not pass quietly.

In short, the suite moves from proving a single point, 4, to pinning the mapping and the drawing at every star. Both existing checks remain and now share three small helpers.

@@ -50,6 +50,9 @@
 public class CoreDialogsTest {
     private Host host;
 
+    /** The rating bar holds this many equal stars side by side. */
+    private static final int STARS = 5;
+
     /**
      * The theme is set before super.onCreate so it is in place when AppCompat builds the window
      * there; ratings are only recorded, never acted on.
@@ -109,21 +112,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sendIsIgnoredUntilStarsArePickedThenTheRatingReachesTheListener() {
+    /** Shows the rating dialog through its companion and returns the dialog's root view. */
+    private View showRating() {
         RatingDialog.Companion.show(host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        View root = host.getSupportFragmentManager().findFragmentByTag("RatingDialog").requireView();
+        return host.getSupportFragmentManager().findFragmentByTag("RatingDialog").requireView();
+    }
+
+    /**
+     * Lifts a finger over the middle of the given star, counted from 1 at the left. With equal
+     * stars across the bar the middle of star n lies n - 0.5 star widths in, so star 4 is hit at
+     * 0.7 of the width. A lone ACTION_UP, with no down before it, is enough to set the stars.
+     */
+    private void tapStar(View stars, int star) {
+        float x = stars.getWidth() * (star - 0.5f) / STARS;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0));
+    }
+
+    /**
+     * Draws the bar onto a canvas that keeps each bitmap passed to drawBitmap(Bitmap, float,
+     * float, Paint), keyed by its left edge; the star last drawn at each place is the one seen
+     * there. The TreeMap sorts the stars left to right; other drawBitmap overloads are not
+     * recorded.
+     */
+    private java.util.TreeMap<Float, android.graphics.Bitmap> drawnStars(View stars) {
+        java.util.TreeMap<Float, android.graphics.Bitmap> seen = new java.util.TreeMap<>();
+        stars.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(android.graphics.Bitmap bitmap, float left, float top, android.graphics.Paint paint) {
+                seen.put(left, bitmap);
+            }
+        });
+        return seen;
+    }
+
+    @Test
+    public void sendIsIgnoredUntilStarsArePickedThenTheRatingReachesTheListener() {
+        View root = showRating();
         click(root, R.id.dialogRatingSendButton);
         assertNull(host.rating);
 
-        View stars = root.findViewById(R.id.dialogRatingRatingBar);
-        // With five equal stars across the bar, 0.7 of its width is 3.5 star widths in, inside the
-        // fourth star, which matches the rating 4 asserted below.
-        float x = stars.getWidth() * 0.7f;
-        // A lone ACTION_UP, with no down before it, is enough to set the stars, as the rating 4
-        // below shows.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0));
+        // The middle of the fourth star, which matches the rating 4 asserted below.
+        tapStar(root.findViewById(R.id.dialogRatingRatingBar), 4);
         click(root, R.id.dialogRatingSendButton);
         assertEquals(Integer.valueOf(4), host.rating);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
@@ -175,21 +205,9 @@
 
     @Test
     public void theRatingBarShowsAsManyFilledStarsAsTheRatingAndNoStarOutsideTheRow() {
-        RatingDialog.Companion.show(host.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        View stars = host.getSupportFragmentManager().findFragmentByTag("RatingDialog").requireView().findViewById(R.id.dialogRatingRatingBar);
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1f, 0));
-        // The star last drawn at each place is the one seen there.
-        java.util.TreeMap<Float, android.graphics.Bitmap> seen = new java.util.TreeMap<>();
-        // Draws the bar onto a canvas that keeps each bitmap passed to drawBitmap(Bitmap, float,
-        // float, Paint), keyed by its left edge. The TreeMap sorts the stars left to right; other
-        // drawBitmap overloads are not recorded.
-        stars.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(android.graphics.Bitmap bitmap, float left, float top, android.graphics.Paint paint) {
-                seen.put(left, bitmap);
-            }
-        });
+        View stars = showRating().findViewById(R.id.dialogRatingRatingBar);
+        tapStar(stars, 4);
+        java.util.TreeMap<Float, android.graphics.Bitmap> seen = drawnStars(stars);
         // Read by reflection from the bar's field named "fillStarBitmap", so renaming that field
         // breaks this test.
         android.graphics.Bitmap fill = org.robolectric.util.ReflectionHelpers.getField(stars, "fillStarBitmap");
@@ -200,4 +218,27 @@
         assertEquals(java.util.Arrays.asList(fill, fill, fill, fill), new ArrayList<>(seen.values()).subList(0, 4));
         assertTrue(new ArrayList<>(seen.values()).get(4) != fill);
     }
+
+    @Test
+    public void everyStarCountFromOneToFiveIsDrawnAndReachesTheListener() {
+        // Sending dismisses the dialog, so each star count gets a fresh one; the counts rise, so a
+        // send that never reached the listener would leave the previous, smaller rating behind.
+        for (int star = 1; star <= STARS; star++) {
+            View root = showRating();
+            View stars = root.findViewById(R.id.dialogRatingRatingBar);
+            tapStar(stars, star);
+
+            android.graphics.Bitmap fill = org.robolectric.util.ReflectionHelpers.getField(stars, "fillStarBitmap");
+            List<android.graphics.Bitmap> drawn = new ArrayList<>(drawnStars(stars).values());
+            assertEquals(STARS, drawn.size());
+            for (int i = 0; i < STARS; i++) {
+                // Stars up to the tapped one show the fill bitmap, the ones after it another one.
+                assertEquals("star " + (i + 1) + " after tapping " + star, i < star, drawn.get(i) == fill);
+            }
+
+            click(root, R.id.dialogRatingSendButton);
+            assertEquals(Integer.valueOf(star), host.rating);
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        }
+    }
 }
